The months panel can only be cleared and read back. A dialog that edits an existing auto-date rule has no way to show which months that rule already uses, so the user always starts from an empty list. The owner also has no way to learn that the user changed the selection, so any preview of the resulting dates can only refresh on some unrelated action. The panel should accept a set of months to display as selected, and notify interested parties once each time the selection settles, whether the user or code changed it.

The panel wraps a JList of twelve month short names. Its public surface beyond construction is small: reset calls listMonths.clearSelection, and getSelectedMonths returns listMonths.getSelectedIndices, which are zero-based positions, so January is 0 and December 11. The class comment states this plainly: reset and getSelectedMonths only clear or read the selection. The list field is private, and nothing registers a listener on it. Selection can flow out of the panel when someone asks for it, but it cannot flow in, and nobody outside is told when it changes.

That is a real gap for an auto-date editor. Editing a saved rule means loading its months into the panel, and the example preview this package is named after needs to follow the user's clicks. Today an owner can only poll getSelectedMonths, and it has no trigger for doing so.

For the inbound direction I want a setter that mirrors the existing getter: setSelectedMonths takes the same zero-based int array that getSelectedMonths returns, so a round trip is the identity. I could hand out the JList itself, but that ties every caller to the list's model and its event details, and it lets them change fixed sizes and layout orientation that buildUI sets up carefully. A setter keeps the indexing convention in one place.

The setter works on the list's ListSelectionModel directly. It clears, then calls addSelectionInterval(month, month) for each requested month. The list never calls setSelectionMode, so it keeps JList's default of multiple-interval selection, and adding single-index intervals one by one builds any combination of months. Indices below 0, or not below the model's size (twelve), are skipped instead of rejected, which matches how loosely JList.setSelectedIndices treats indices past the end. A null array is treated like an empty one and leaves no month selected. That is simply the natural reading of "select these months" when there are none, not a defensive guard added for its own sake.

For the outbound direction the question is what to notify with. Forwarding the raw ListSelectionEvent would leak the list's row indices and its adjusting flag to every owner, and a mouse drag across the two wrapped columns produces a stream of adjusting events. The owner only needs to know that the set of months is different now and can be read again, which is exactly what ChangeListener expresses. So buildUI registers one ListSelectionListener on listMonths that ignores events where getValueIsAdjusting is true and otherwise fires a ChangeEvent whose source is the panel. addChangeListener and removeChangeListener manage the registrations. The private notifier walks the listener array backwards in class/listener pairs, the way Swing components do.

I keep the registrations in the panel's own EventListenerList field rather than reusing the protected listenerList that JComponent provides. The panel probably inherits it through OrientablePanel, but a dedicated field makes it obvious which events live there and does not rely on anything the base class might do with its own list. The field is initialised at its declaration. Java runs field initialisers after super(null) returns and before the constructor calls buildUI, so the selection listener that buildUI installs finds the list already created. I call the notifier fireMonthsChanged instead of the more usual fireStateChanged, so it cannot collide with a same-named method that OrientablePanel might declare with wider visibility.

Batching matters for the setter. Clearing and then adding three months would otherwise produce four separate non-adjusting events. The setter therefore wraps its work in setValueIsAdjusting(true) and setValueIsAdjusting(false), inside try/finally so an exception cannot leave the model stuck in adjusting mode. While the flag is set, DefaultListSelectionModel reports intermediate changes as adjusting, and my listener ignores those. When the flag drops, the model sends one non-adjusting event covering the whole range that changed, so a setSelectedMonths call leads to at most one change notification. I do not promise silence when the new set equals the old one. The model tracks ranges it touched, not net differences, so re-selecting the same months can still produce one notification. That is harmless for a listener that just rereads getSelectedMonths.

reset itself does not change, but its effect on listeners follows from the new wiring. clearSelection on a list with something selected sends one non-adjusting event, so reset now notifies listeners. When nothing was selected there is no change, no event and no notification. That behaviour is consistent: a reset that visibly clears the list should refresh a preview as well.

Two examples. Today, with January and July clicked, getSelectedMonths returns {0, 6}, and there is no way to reach that state from code. After the change, setSelectedMonths(new int[]{0, 6, 11}) selects Jan, Jul and Dec. getSelectedMonths then returns {0, 6, 11}, and each registered listener gets one stateChanged call whose source is the panel. setSelectedMonths(new int[]{3, 12, -1}) selects only Apr and returns {3}, because 12 and -1 fall outside 0 to 11. setSelectedMonths(null) leaves the list empty, and getSelectedMonths returns an empty array, as it already does when nothing is selected.

Existing behaviour stays the same: the list contents, cell sizes, vertical wrap into two columns of six, and the bounds that doLayout computes are untouched, and getSelectedMonths keeps its current body. Since nothing yet registers a change listener, current owners see no difference until they opt in. The only other text that becomes wrong is the class comment's claim that reset and getSelectedMonths merely clear or read the selection, so I rewrite it to describe the setter and the notifications. The imports gain ListSelectionModel and the event classes ChangeEvent, ChangeListener, EventListenerList, ListSelectionEvent and ListSelectionListener.

A test should pin down several things: a set-then-get round trip for an arbitrary subset; that out-of-range indices are skipped; that null clears; that one setSelectedMonths call produces exactly one notification, even for several months; that reset notifies when months were selected and stays silent on an empty list; that a removed listener stops hearing events; and that the event source is the panel, not the list.

@@ -2,7 +2,9 @@
  * Builds a fixed-size panel that lists the twelve month short names in a JList and lets the user
  * select any set of them. The list reports the selection as zero-based indices. The constructor
  * builds the UI once with a null layout, so doLayout positions the titled inner panel itself.
- * reset and getSelectedMonths only clear or read the list's selection.
+ * reset clears the selection, setSelectedMonths replaces it with a given set of months and
+ * getSelectedMonths reads it. Registered change listeners hear about each finished change,
+ * whether the user made it or one of these methods did.
  */
 package com.novell.gw.jclient.application.controls.autodate.examplepanel;
 
@@ -18,6 +20,12 @@
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MonthsPanel extends OrientablePanel
 {
@@ -35,6 +43,8 @@
 
     private Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
     private JList listMonths;
+
+    private EventListenerList changeListeners = new EventListenerList();
 
     public MonthsPanel()
     {
@@ -81,6 +91,17 @@
         listMonths.setPreferredSize(new Dimension(80, labelHeight * 6 + borderVerticalSpace));
 
         pnl.add(listMonths);
+
+        // Owners are told about a finished selection change only, not about every step of a
+        // mouse drag or of a batch update made by setSelectedMonths.
+        listMonths.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if(!e.getValueIsAdjusting())
+                    fireMonthsChanged();
+            }
+        });
       }
 
     public void doLayout()
@@ -97,10 +118,59 @@
         listMonths.clearSelection();
     }
 
+    public void setSelectedMonths(int[] months)
+    {
+        // Indices follow getSelectedMonths: January is 0 and December 11. Indices outside that
+        // range are skipped; a null or empty array leaves no month selected. The whole update is
+        // one adjusting batch, so listeners are notified at most once.
+        ListSelectionModel model = listMonths.getSelectionModel();
+        model.setValueIsAdjusting(true);
+        try
+        {
+            model.clearSelection();
+            if(months != null)
+            {
+                for(int i = 0; i < months.length; i++)
+                {
+                    int month = months[i];
+                    if(month >= 0 && month < listMonths.getModel().getSize())
+                        model.addSelectionInterval(month, month);
+                }
+            }
+        }
+        finally
+        {
+            model.setValueIsAdjusting(false);
+        }
+    }
+
     public int[] getSelectedMonths()
     {
         // Indices are zero-based into the month list, so January is 0 and December 11; the array
         // is empty when nothing is selected.
         return listMonths.getSelectedIndices();
     }
+
+    public void addChangeListener(ChangeListener listener)
+    {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireMonthsChanged()
+    {
+        Object[] listeners = changeListeners.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+        // The array holds class/listener pairs; walking it backwards notifies the most recently
+        // added listener first, as Swing components do.
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if(listeners[i] == ChangeListener.class)
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+        }
+    }
 }
